The cost list should stop presenting a value it does not have as if it were one. Today a fee that arrives as null is put into the money text as the word "null", an empty fee leaves the money text with no amount, and a row that was never filled, or whose pay type is missing, shows its label with nothing beside it. Patients cannot tell a missing fee from a broken screen. Any such row, including a fee with no digit in it, should plainly read "--". Real amounts, zero included, and real pay types must look exactly as they do now.

The weak point is money(). It hands whatever string it gets to getString with the money resource and never looks at it. The comment there already admits one consequence: an empty string gives the resource with an empty amount. The other is not mentioned. A null argument is formatted by Java's formatter as the four letters "null", so the patient reads a currency text wrapped around a programming word.

This can plausibly happen. The appointment detail screen passes orderDetail.getRegFee() and checkItem.getCost() straight into the setters, and those values probably come from a server reply where a field may be absent. The payment screen builds one argument as commission + "", which turns a null reference into the text "null" before anything else touches it. What formatMoney then does with such text still has to be checked, but the view should not depend on every caller cleaning up first.

The pay-type row has a milder form of the same trouble. setPayType gives its argument directly to the TextView, and a TextView treats null as empty text, so the label stands alone. A row that addRow has just built looks the same until somebody sets it, because the value view is created without text. The registration and total rows matter most here, since the header says they cannot be hidden: if a screen never fills one of them, the blank stays.

I want one visible answer for all of these: a short mark, "--", held in a single constant. It is a mark and not a word, so it needs no translation and no new string resource. It also goes in without the money resource around it, because a currency sign in front of dashes would still look like a price. Showing zero instead would be worse than the present behaviour, since zero is a statement about what the patient owes and a missing field is not.

Throwing an exception for a bad fee is the other obvious route, and I reject it. The fault lies in data and not in the calling code, and losing the whole screen over one absent fee helps nobody. Hiding the row is no better: callers already control visibility through their own setters, and a vanished fee is harder to notice than one marked as unknown.

The question is then what counts as an amount. Parsing the string as a number is tempting but too strict for this class. The setters take text that other code has already formatted, and something like "1,200.00" would fail Double.parseDouble although it is perfectly readable. So I ask only whether the text contains at least one digit. That rejects null, the empty string, blanks, "null" and "NaN" with one rule, and it lets every formatted figure through untouched. The accepted string still goes into the resource exactly as passed.

Take two inputs to setFeeCheck. With "12.50" the present code shows the money resource filled with 12.50, and the new code takes the same path and shows the same text. With null the present code shows the resource filled with the word null, while the new code returns from money() early and shows "--". An input of "0.00" contains digits, so a free item keeps its zero amount and is not mistaken for an unknown one.

The digit rule has a cost I accept knowingly: a caller that passes a word such as "free" as a fee would now see the mark instead of that word inside the money text. The setters are named for fees and format them as money, so I treat a word there as not being an amount. Pay type is different, because it is a name. There I test only for null or blank text, and a name without digits passes through as given, with any surrounding spaces left alone.

Giving addRow the mark as its starting text means a screen still waiting for its data briefly shows dashes where it showed blanks, and a row nobody ever fills keeps them. I think that is right, because in both cases the value really is not known. Any later setter call replaces the mark, and a setter called again with a missing value brings it back, so no stale amount survives. The header comment and the comment in money() both describe the old handling of values, so they have to be brought into line.

A test should pin down that a fresh view shows "--" in its value cells, that null, "", "  " and "null" passed to a fee setter all give "--" with no money text around it, and that "12.50", "0.00" and "1,200.00" give exactly what the money resource gives for them. For the pay type it should check null, a blank string and an ordinary name. One more case is worth having: set a real fee, then null, and confirm that the first amount is gone.

@@ -3,7 +3,9 @@
  * right-aligned value. addRow returns only the value TextView, so each optional row is kept
  * through getParent() to let callers hide label and value together. The registration and total
  * rows keep no such handle and cannot be hidden here. Fee setters wrap the given string in the
- * money resource, while the pay-type row shows its text as given.
+ * money resource, while the pay-type row shows its text as given. A row whose value is not known
+ * shows UNKNOWN_VALUE instead: one that was never set, a fee without any digit in it, or a blank
+ * pay type.
  */
 package cn.velmeria.health.view.appointment;
 
@@ -20,6 +22,11 @@
  * 费用信息：挂号费、检查费、服务费、病历本、就诊卡、支付方式及合计，每项一行（名称 + 金额）。
  */
 public class CostInfoView extends LinearLayout {
+    // Stands in for a value that is not known. It is a mark and not a word, so it needs no
+    // translation, and it is shown without the money resource so that it cannot pass for an
+    // amount.
+    private static final String UNKNOWN_VALUE = "--";
+
     private TextView registrationText;
     private View checkContainer;
     private TextView checkText;
@@ -67,15 +74,37 @@
         // END gravity right-aligns the text inside the value's own width, so amounts of different
         // lengths line up on the right.
         value.setGravity(Gravity.END);
+        // Until a setter is called the value is not known, and a label with nothing beside it
+        // would look like a broken row.
+        value.setText(UNKNOWN_VALUE);
         row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return value;
     }
 
     private String money(String fee) {
+        // The resource would print a null as the word "null" and an empty string as a money text
+        // without an amount, so anything that is not an amount is kept away from it.
+        if (!isAmount(fee)) {
+            return UNKNOWN_VALUE;
+        }
         // Puts the raw string into the money resource without parsing it, so e.g. "12.50" appears
-        // exactly as passed, and an empty string gives the resource with an empty amount.
+        // exactly as passed.
         return getContext().getString(R.string.custom_view_appointment_cost_money, fee);
+    }
+
+    private static boolean isAmount(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        // One digit is enough. Parsing the text as a number would turn away amounts that are
+        // already formatted, such as "1,200.00".
+        for (int i = 0; i < fee.length(); i++) {
+            if (Character.isDigit(fee.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFeeRegistration(String fee) {
@@ -103,8 +132,13 @@
     }
 
     public void setPayType(String payType) {
-        // No money formatting here, because the pay type is a name and not an amount.
-        payTypeText.setText(payType);
+        // No money formatting here, because the pay type is a name and not an amount. For the same
+        // reason it needs no digit, and only a null or blank name counts as not known.
+        if (payType == null || payType.trim().isEmpty()) {
+            payTypeText.setText(UNKNOWN_VALUE);
+        } else {
+            payTypeText.setText(payType);
+        }
     }
 
     public void setCheckContainerVisible(int visibility) {
